MomentBody is hard to read. The optional long-press handling is spelled out as a conditional in the middle of the card's modifier chain, and the whole author row, with its width rules, sits inline among the card's other sections. The onClick parameter also fires on long press only, which the function's documentation does not say.

Simplify the function so that its body reads as a short outline of the card, and document when onClick fires. The public signature, layout, long-press area and gesture behaviour must stay exactly as they are for callers.

MomentBody does three different jobs at one level of nesting. It lays out the card's sections in a Column, it decides whether the card reacts to a long press, and it works out how the avatar, the name and topContent share a row. Only the first job belongs in a function that describes the whole card. The other two are self-contained details, and a reader has to get through both before reaching ExpandableText.

The gesture part is the more awkward of the two. The chain runs fillMaxWidth, then a `then` call whose argument is an if/else, and only afterwards the padding. The else branch passes an empty Modifier, so it exists only to satisfy `then`. Inside the other branch, combinedClickable takes four arguments, and a comment explains that a plain tap does nothing. The comment about the missing press feedback sits above the Column instead, away from the `indication = null` argument that it describes.

I move that decision into a private Modifier extension, longPressable, which takes the nullable callback. When the callback is null it returns the receiver, and otherwise it returns the receiver with combinedClickable applied. The empty Modifier branch is then unnecessary, and the chain in MomentBody gets a single call between fillMaxWidth and padding. Both explanations, about the tap and about the feedback, move next to the arguments they describe.

The extension has to be @Composable, because the interaction source comes from `remember`. Compose's lint guidance generally discourages composable modifier factories, so I weighed the alternatives. Passing the interaction source in from MomentBody would put part of the detail back at the call site, and it would create a source even when there is no callback. Rewriting it as a custom modifier node is far too much machinery for one private use. A private composable extension keeps `remember` under the same condition as today, so a card without a callback still allocates nothing for the gesture.

Another tempting shortcut is to call combinedClickable unconditionally and pass `enabled = onClick != null`. I reject it because a disabled clickable is not the same as no clickable. It still contributes semantics, so accessibility services could see a disabled control on a card that is currently plain content. The null case has to leave the modifier chain untouched.

The order of the chain matters as well. The long-press modifier comes before both padding calls, which is why the padded area responds to the press. I keep longPressable in exactly that position, and the comment above the Column now names it. If it slipped below the padding, a press near the card's edge would stop working without any compile error.

While I am in this chain, I leave the two stacked padding calls alone, although `padding(top = 13.dp)` followed by `padding(18.dp)` looks like an obvious candidate for merging. Each call converts dp to whole pixels by itself. At a density of 2.75, 13dp becomes 36 pixels and 18dp becomes 50, so the top inset is 86 pixels. A single 31dp inset is 85.25 pixels and rounds to 85. A one-pixel shift is small, but this work promises an unchanged layout, and the existing comment already explains the sum.

The author row becomes a private composable, MomentAuthorRow, which takes the moment and the nullable topContent slot. I pass the moment rather than a separate name and image, because the row reads both from `moment.user` and this avoids repeating the type of profileImage in a signature. The row keeps its 7dp spacing, its centred alignment and `weight(1f)` on the name. That weight needs a RowScope, so the name Text has to stay directly inside the Row's content. The slot is still invoked last in the same Row, and the row is still the Column's first child, so the 13dp spacing around it does not change. I leave the 1dp-high Box at the bottom inline, since it is short and has no decisions in it.

Two inputs show that the results match. With `onClick = null`, the present code evaluates `then(Modifier)`, which leaves the chain at fillMaxWidth followed by the paddings; the new code returns the receiver, which gives the same chain. With `onClick = { count++ }` and count at 0, a tap runs the empty onClick lambda and leaves count at 0, while one long press makes it 1. Both versions give these values, because the arguments to combinedClickable are the same. For the row, a name too long for the screen is still cut to one ellipsized line, with or without topContent.

The parameter name onClick is misleading for a long-press callback, but renaming it would break any caller that uses named arguments. I keep the name and state the behaviour in the function's documentation, in Chinese to match the sentence already there. The explanation inside longPressable serves someone changing the gesture, whereas the documentation serves someone calling MomentBody.

A Compose UI test should pin down the gesture first: a long press invokes onClick once, a plain click does not invoke it, and a card with a null callback exposes no click or long-click action. It should also long-press inside the padding, near the card's edge, to protect the modifier order. For the row, a very long name together with a topContent slot should keep that slot displayed at the end of the row. These checks describe behaviour that holds today, so they should pass both before and after the restructuring.

@@ -31,6 +31,8 @@
 
 /**
  * 动态消息体，用于展示动态内容、作者和相关的交互元素
+ *
+ * [onClick] 仅在长按时触发，单击不会触发
  */
 @Composable
 fun MomentBody(
@@ -42,50 +44,17 @@
     content: (@Composable () -> Unit)? = null
 ) {
     // The two padding calls stack, giving 31dp at the top (13 + 18) and 18dp on the other sides.
-    // They come after the clickable modifier, so the long-press area includes the padding. With
-    // indication set to null, no press feedback is drawn.
+    // They come after longPressable, so the long-press area includes the padding.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .then(
-                if (onClick != null) {
-                    // The callback is bound to long press; a plain tap does nothing.
-                    Modifier.combinedClickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = {},
-                        onLongClick = onClick
-                    )
-                } else Modifier
-            )
+            .longPressable(onClick)
             .padding(top = 13.dp)
             .padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(13.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(7.dp)
-        ) {
-            AppAvatar(
-                moment.user.profileImage,
-                size = 32.dp,
-                borderColor = AppColors2.coolGrey200
-            )
-            // weight(1f) gives the name all the width left after the avatar and topContent, so
-            // topContent stays at the row's end. A long name is cut to one ellipsized line instead
-            // of pushing that slot out.
-            Text(
-                moment.user.name,
-                color = AppColors2.coolGrey1500,
-                style = AppTypography.heading5,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f)
-            )
-            topContent?.invoke()
-        }
+        MomentAuthorRow(moment = moment, topContent = topContent)
 
         // Shows the text parameter rather than any field of moment.
         ExpandableText(text = text)
@@ -110,3 +79,46 @@
         )
     }
 }
+
+@Composable
+private fun MomentAuthorRow(
+    moment: MomentDetailModel,
+    topContent: (@Composable () -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(7.dp)
+    ) {
+        AppAvatar(
+            moment.user.profileImage,
+            size = 32.dp,
+            borderColor = AppColors2.coolGrey200
+        )
+        // weight(1f) gives the name all the width left after the avatar and topContent, so
+        // topContent stays at the row's end. A long name is cut to one ellipsized line instead
+        // of pushing that slot out.
+        Text(
+            moment.user.name,
+            color = AppColors2.coolGrey1500,
+            style = AppTypography.heading5,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        topContent?.invoke()
+    }
+}
+
+@Composable
+private fun Modifier.longPressable(onLongPress: (() -> Unit)?): Modifier {
+    if (onLongPress == null) return this
+    // The callback is bound to long press; a plain tap does nothing. With indication set to null,
+    // no press feedback is drawn.
+    return combinedClickable(
+        indication = null,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = {},
+        onLongClick = onLongPress
+    )
+}
